The offer adapter handles several row layouts, but what each layout needs is split between two separate decisions on the layout id: one when the holder is created and one when an offer is bound. Nothing keeps the two in step. A layout added to only one of them still compiles, then fails on a cast once a row is bound. Make the layout id decide the kind of row in a single place, with each kind's holder creation and binding kept together. Existing screens must keep the same holders, bindings and constructor arguments.

The adapter inflates whatever layoutResId it is given and then asks the same question about that id twice. onCreateViewHolder has a when that picks CashbackViewHolder, SectorViewHolder or OfferViewHolder. onBindViewHolder has a second when that picks the matching bind overload and casts the holder to the class it expects. The header comment admits the coupling: both when blocks must list the same cases.

That rule lives only in the comment. The holder passes between the two methods as a plain RecyclerView.ViewHolder, so the compiler cannot tell that a case is missing from one side. Both blocks also end in an else, so a missing case is not even an incomplete when. It silently becomes an offer row.

Suppose somebody adds a fourth layout with its own holder class and lists it only in onCreateViewHolder. Under the present lines the new holder is created correctly, then onBindViewHolder falls to else and evaluates holder as OfferViewHolder. Unless the new class happens to extend OfferViewHolder, that throws a ClassCastException at the first bound row. The reverse mistake fails in the same way, with an OfferViewHolder reaching the new cast.

I want one decision and one object that carries its consequences. A private RowKind interface has createHolder and bindHolder, and three private inner classes implement it: CashbackRow, SectorRow and OfferRow. A rowKind property picks one of them from layoutResId when the adapter is constructed, and the two overrides simply delegate to it. The cast then sits right beside the constructor call it depends on. It is still an unchecked promise inside each class, but a mismatch is now visible within a few neighbouring lines instead of across two methods.

Choosing once is safe because layoutResId is a private val, so the answer cannot change during the adapter's life. The row classes have to be inner, because the holders take the adapter itself as their second argument and the sector binding needs activity. Inside them the listener therefore has to be written this@OfertaAdapter, since a bare this would mean the row object. Creating them in a property initializer does hand out the adapter during construction, but they hold no state of their own and do nothing until RecyclerView asks for a holder.

I considered making RowKind generic over the holder type, which would seem to remove the cast. It would not: onBindViewHolder still receives the base type, so the cast would merely move to the delegation point and become an unchecked one. Overriding getItemViewType is the usual answer when one list mixes rows, but here viewType is ignored and every row in an adapter has the same layout, so it would add a mechanism with nothing to distinguish. A pair of lambdas per layout would also work, though named classes read better next to the comment about why the two halves belong together.

Two inputs show that results stay as they are. With R.layout.noticia_item, the present lines create a SectorViewHolder and call oferta.bind(holder as SectorViewHolder, activity). The new lines select SectorRow, which makes the same holder and the same call. With R.layout.oferta_tienda_item, which several screens pass, neither named case matches, so today it gets an OfferViewHolder and a bind that includes the position. It now selects OfferRow through the remaining else and gets exactly that. The else has to stay for this reason, and the class comment should say that it covers every id not named there, rather than only the default.

The details around this need care. bindHolder keeps the holder parameter nullable, because onBindViewHolder receives it that way, so a null still fails at the cast as before. All three implementations receive position even though only OfferRow uses it, which is a small price for one signature. I give bindHolder a block body because the overloads of bind live elsewhere and I do not want to depend on what they return. The header comment must lose its instruction to keep two blocks aligned, since that would no longer be true.

A test should construct the adapter with each of cashback_tienda_item, noticia_item, oferta_tienda_item and the default, create a holder, check its class, and then bind an offer to it without a cast failure. Creating and binding in the same test is what matters, because that pairing is the thing being protected. It probably needs an Android-capable test environment, since creating a holder inflates a real layout.

@@ -1,7 +1,8 @@
 /*
- * One adapter serves three row layouts, chosen once through layoutResId. The same id picks the
- * holder class in onCreateViewHolder and the matching bind overload in onBindViewHolder, so both
- * when blocks must list the same cases. Row clicks come back as positions to onPositionClick,
+ * One adapter serves three kinds of row, chosen once through layoutResId. The id picks a RowKind
+ * when the adapter is built, and that RowKind both creates the holders and binds offers to them.
+ * A further kind needs one case in rowKind and one class next to the others.
+ * Row clicks come back as positions to onPositionClick,
  * which opens one of three activities for the tapped offer.
  */
 package com.dalrivan.adapter
@@ -19,9 +20,15 @@
 import com.dalrivan.model.Oferta
 
 /**
- * By default the layout is oferta_item, which is handled by the else branches.
+ * By default the layout is oferta_item. Like every id not named in rowKind, it gets offer rows.
  */
 class OfertaAdapter(private val activity: AppCompatActivity, private val layoutResId: Int = R.layout.oferta_item) : BaseItemAdapter(), ViewCallbacks.PositionClickListener {
+    private val rowKind: RowKind = when(layoutResId) {
+        R.layout.cashback_tienda_item -> CashbackRow()
+        R.layout.noticia_item -> SectorRow()
+        else -> OfferRow()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -29,22 +36,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         // viewType is ignored, so every row in one adapter uses the same holder class.
-        return when(layoutResId) {
-            R.layout.cashback_tienda_item -> CashbackViewHolder(view, this)
-            R.layout.noticia_item -> SectorViewHolder(view, this)
-            else -> OfferViewHolder(view, this)
-        }
+        return rowKind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val oferta = getItem(position)
 
-        when(layoutResId) {
-            R.layout.cashback_tienda_item -> oferta.bind(holder as CashbackViewHolder)
-            // Only the sector binding gets the activity as well.
-            R.layout.noticia_item -> oferta.bind(holder as SectorViewHolder, activity)
-            else -> oferta.bind(holder as OfferViewHolder, position)
-        }
+        rowKind.bindHolder(holder, oferta, position)
     }
 
     override fun onPositionClick(view: View?, position: Int) {
@@ -76,4 +74,35 @@
     override fun getItem(position: Int): Oferta {
         return super.getItem(position) as Oferta
     }
+
+    // bindHolder casts to the class that createHolder returns, so the two are kept together.
+    private interface RowKind {
+        fun createHolder(view: View): RecyclerView.ViewHolder
+        fun bindHolder(holder: RecyclerView.ViewHolder?, oferta: Oferta, position: Int)
+    }
+
+    private inner class CashbackRow : RowKind {
+        override fun createHolder(view: View) = CashbackViewHolder(view, this@OfertaAdapter)
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder?, oferta: Oferta, position: Int) {
+            oferta.bind(holder as CashbackViewHolder)
+        }
+    }
+
+    private inner class SectorRow : RowKind {
+        override fun createHolder(view: View) = SectorViewHolder(view, this@OfertaAdapter)
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder?, oferta: Oferta, position: Int) {
+            // Only the sector binding gets the activity as well.
+            oferta.bind(holder as SectorViewHolder, activity)
+        }
+    }
+
+    private inner class OfferRow : RowKind {
+        override fun createHolder(view: View) = OfferViewHolder(view, this@OfertaAdapter)
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder?, oferta: Oferta, position: Int) {
+            oferta.bind(holder as OfferViewHolder, position)
+        }
+    }
 }
